Building road segments from a path request is hard to change safely. The fallback for start, end and segment types is spelled out again at each of the four places that create a segment. The constructors take up to eighteen positional arguments, some of them never used: the alert text size, the road marker and the feature index. Please restructure this part so that each per-request value is worked out once and in one place, and unused values are no longer carried along. Both public entry points must keep their signatures and produce exactly the same segments as today.

The trouble sits in buildRoads and the constructors it feeds. The method works out a dozen or so values from the request, holds them in locals, and then passes them one by one into one of four private constructors. Two of those constructors do the real work, with seventeen and eighteen parameters. The other two only forward to them, taking node ids from segments[0] and passing null for the segment ids.

Several of those parameters lead nowhere. featureIndex reaches every constructor and is neither stored nor handed to super. The forwarding constructors also accept textSize and isRoad2 and drop both. buildRoads still declares locals for the text size and the road marker and fills them from the alert block, so a reader naturally assumes a segment remembers them. It does not, and the code should stop suggesting otherwise.

The second problem is repetition. Each of the four constructor calls spells out the same fallback three times: call forNumber, compare with zero, substitute the default, otherwise call forNumber again, then subtract one. That makes twelve copies of one rule, a third of them nested inside a first-or-last-polyline test. Changing how an unknown end type is treated means finding all of them on very long lines, and a missed copy would give wrong ends on only one of the four branches.

The values fall into two groups. The zoom range, repeat values, label text, flags, label names, transit marker, segment type, outer end types and zoom level belong to the request and are the same for every segment built from it. The polylines, ids, style and actual end types belong to the segment. I want the first group gathered into one small private holder, RoadAttributes, computed from the request and the zoom level. The constructors then take that holder plus what varies, which brings both down to seven parameters.

I considered only extracting a helper for the type fallback. That would shorten the long lines but leave the positional lists, where neighbouring ints and floats can be swapped without the compiler noticing. I also considered a builder, but every value here is mandatory and known at one moment, so a builder would add a way to forget one and gain nothing. A holder with final fields makes the compiler insist that each is set.

Two constructors have to remain. One gives super a style taken from a StyleEntry, the other gives it a MultiZoomStyleInfo and the zoom level, and a Java constructor can make only one super call. I can still simplify the second: both of its uses pass StyleEntry.EMPTY as the entry, so it can set roadRef to that itself. The forwarding pair can go, because the per-polyline loop can pass the polyline's own nodeIds and null directly, which is exactly what they did.

The fallback itself becomes a single helper, toStoredType, that takes the result of forNumber and the default, picks one and subtracts one. I pass it the result and not the raw request field, so the same helper serves both RoadEndType and RouteUtils. forNumber is then called once per value where today it is called twice when the result is non-zero. It is probably a plain lookup, so the call count should not matter.

Take three polylines with three style ids and no switching. Today index 0 gets the request's start type and INTERIOR as its end, index 1 gets INTERIOR on both sides, and index 2 gets INTERIOR and the request's end type, each less one. In the new loop index 0 reads road.startNode, index 2 reads road.endNode, and the remaining ends are RoadEndType.INTERIOR - 1. If forNumber gives zero for the start type, both versions store DEFAULT_END - 1 on the first segment. A lone polyline is first and last at once, so it takes both outer types in either version.

The numeric rules move without being altered. At zoom level 10 with minZoomEighths 12, the minimum is 10 plus 1.5, so 11.5, and with a zero field it is 6; at level 2 the zero case clamps to 0. A repeatY of 5 still becomes -2147483643 after the sign bit is flipped. An alert block carrying FLAG_1 and FLAG_32 still yields 1025, and a request with no alert block keeps a null name and flags of 0.

Order deserves some care, since hasExtension and the style lookups may throw. I construct the holder at the point where the label text is read now, after multiZoomInfo is built. The alert extension is still examined before the transit step, and both before the check that drops mismatched requests. The zoom bounds are computed a little later than they are today, but they are pure arithmetic on the request and the level, so nothing can notice.

That check stays as it is: without switching, a request whose style count differs from its polyline count still adds nothing. Appending a partial road may or may not be better, but it is a different decision and would alter what is drawn. One side effect is that the end and segment types are now looked up for such dropped requests too. The results are discarded, so this costs only three small lookups.

Because the check has passed, geometry.length and dataLength are equal in the non-switching branch. The loop can therefore run over geometry.length, and styleCount and its last index are no longer needed. Their switching value of 1 was never used, since that case does not enter the loop. The explanation of first, last and inner ends stays beside the loop, while the note on the zero fallback moves to the helper that implements it.

For callers nothing changes. VectorTile calls addRoads with a feature index and TileOverlay calls addRoadsForTile, and both calls must compile as they stand. So addRoads keeps its featureIndex parameter, and its comment now says plainly that the value does not affect the segments. Only the private buildRoads and the private constructors lose it, along with the -1 that addRoadsForTile had to invent. The public fields of RoadSegment keep their names, types and contents.

A test should pin the results, not the structure. The most useful case has three polylines with three ids through each entry point, checking startNode, endNode, nodeIds and a null segmentIds on every segment. Next to it I would want a switching request that yields one segment with the geometry's node ids, once with a resolved entry and once with StyleEntry.EMPTY. A request with unknown types, one without an alert block, and one with two ids for three polylines complete the set.

@@ -63,55 +63,44 @@
      * Uses the StyleEntry's default style when zoomLevel is -1, otherwise its style at that level,
      * and passes it to RenderState with the zoom range, repeat values, polylines and flags.
      */
-    private RoadSegment(int featureIndex, float minZoom2, float maxZoom2, int repeatInt, int repeatFrac, Polyline[] segments, int[] nodeIds2, int[] segmentIds2, @f.a.a_2 String roadName2, StyleEntry roadRef2, int flags, int startNode2, int endNode2, int segmentCount2, LabelNames labelNames2, boolean isReversed2, int zoomLevel) {
-        super(zoomLevel == -1 ? roadRef2.getDefault() : roadRef2.getStyle(zoomLevel), minZoom2, maxZoom2, repeatInt, repeatFrac, segments, flags);
-        this.roadName = roadName2;
+    private RoadSegment(RoadAttributes road, Polyline[] segments, int[] nodeIds2, @f.a.a_2 int[] segmentIds2, StyleEntry roadRef2, int startNode2, int endNode2) {
+        super(road.zoomLevel == -1 ? roadRef2.getDefault() : roadRef2.getStyle(road.zoomLevel), road.minZoom, road.maxZoom, road.repeatInt, road.repeatFrac, segments, road.flags);
+        this.roadName = road.roadName;
         this.roadRef = roadRef2;
         this.startNode = startNode2;
         this.endNode = endNode2;
-        this.segmentCount = segmentCount2;
-        this.labelNames = labelNames2;
-        this.isReversed = isReversed2;
+        this.segmentCount = road.segmentCount;
+        this.labelNames = road.labelNames;
+        this.isReversed = road.isReversed;
         this.nodeIds = nodeIds2;
         this.segmentIds = segmentIds2;
     }
 
     /**
      * Passes MultiZoomStyleInfo and the zoom level to RenderState instead of a style taken from a
-     * StyleEntry.
-     */
-    private RoadSegment(int featureIndex, float minZoom2, float maxZoom2, int repeatInt, int repeatFrac, Polyline[] segments, int[] nodeIds2, int[] segmentIds2, @f.a.a_2 String roadName2, StyleEntry roadRef2, MultiZoomStyleInfo stylingInfo, int flags, int startNode2, int endNode2, int segmentCount2, LabelNames labelNames2, boolean isReversed2, int zoomLevel) {
-        super(stylingInfo, zoomLevel, minZoom2, maxZoom2, repeatInt, repeatFrac, segments, flags);
-        this.roadName = roadName2;
-        this.roadRef = roadRef2;
+     * StyleEntry; roadRef is StyleEntry.EMPTY for such a segment.
+     */
+    private RoadSegment(RoadAttributes road, Polyline[] segments, int[] nodeIds2, @f.a.a_2 int[] segmentIds2, MultiZoomStyleInfo stylingInfo, int startNode2, int endNode2) {
+        super(stylingInfo, road.zoomLevel, road.minZoom, road.maxZoom, road.repeatInt, road.repeatFrac, segments, road.flags);
+        this.roadName = road.roadName;
+        this.roadRef = StyleEntry.EMPTY;
         this.startNode = startNode2;
         this.endNode = endNode2;
-        this.segmentCount = segmentCount2;
-        this.labelNames = labelNames2;
-        this.isReversed = isReversed2;
+        this.segmentCount = road.segmentCount;
+        this.labelNames = road.labelNames;
+        this.isReversed = road.isReversed;
         this.nodeIds = nodeIds2;
         this.segmentIds = segmentIds2;
     }
 
     /**
-     * Takes node ids from segments[0], so segments must hold at least one polyline; buildRoads
-     * always passes exactly one here.
-     */
-    private RoadSegment(int featureIndex, float minZoom2, float maxZoom2, int repeatInt, int repeatFrac, Polyline[] segments, @f.a.a_2 String roadName2, StyleEntry roadRef2, int textSize, int flags, int startNode2, int endNode2, int segmentCount2, boolean isRoad2, LabelNames labelNames2, boolean isReversed2, int zoomLevel) {
-        this(featureIndex, minZoom2, maxZoom2, repeatInt, repeatFrac, segments, segments[0].nodeIds, null, roadName2, roadRef2, flags, startNode2, endNode2, segmentCount2, labelNames2, isReversed2, zoomLevel);
-    }
-
-    private RoadSegment(int featureIndex, float minZoom2, float maxZoom2, int repeatInt, int repeatFrac, Polyline[] segments, @f.a.a_2 String roadName2, StyleEntry roadRef2, MultiZoomStyleInfo stylingInfo, int textSize, int flags, int startNode2, int endNode2, int segmentCount2, boolean isRoad2, LabelNames labelNames2, boolean isReversed2, int zoomLevel) {
-        this(featureIndex, minZoom2, maxZoom2, repeatInt, repeatFrac, segments, segments[0].nodeIds, null, roadName2, roadRef2, stylingInfo, flags, startNode2, endNode2, segmentCount2, labelNames2, isReversed2, zoomLevel);
-    }
-
-    /**
      * Passes info both as style lookup and as tile info with checkIndex false, so the zoom level
      * comes from info.styleKey.level and per-polyline styles become MultiZoomStyleInfo values
-     * rather than loaded entries.
+     * rather than loaded entries. The featureIndex has no effect on the segments; it stays in the
+     * signature for the callers that pass it.
      */
     public static void addRoads(PathRequest path, int featureIndex, RoadTileInfo info, List<StyleProvider> result) {
-        buildRoads(path, featureIndex, info.geometry, info, info, false, result);
+        buildRoads(path, info.geometry, info, info, false, result);
     }
 
     /**
@@ -119,20 +108,15 @@
      * true lets the styleId extension and the id bit select a StyleEntry.
      */
     public static void addRoadsForTile(PathRequest path, RoadGeometry roadGeometry, ZoomStyleLookup styleLookup, List<StyleProvider> result) {
-        buildRoads(path, -1, roadGeometry, styleLookup, null, true, result);
-    }
-
-    private static void buildRoads(PathRequest path, int featureIndex, RoadGeometry roadGeometry, ZoomStyleLookup styleLookup, @f.a.a_2 RoadTileInfo info, boolean checkIndex, List<StyleProvider> result) {
+        buildRoads(path, roadGeometry, styleLookup, null, true, result);
+    }
+
+    private static void buildRoads(PathRequest path, RoadGeometry roadGeometry, ZoomStyleLookup styleLookup, @f.a.a_2 RoadTileInfo info, boolean checkIndex, List<StyleProvider> result) {
         PathRequest pathRequest = path;
         int[] nodeIds2 = roadGeometry.getNodeIds(pathRequest.x, pathRequest.y);
         int[] segmentIds2 = com.google.common.q.g_2.a(pathRequest.zoom);
         Polyline[] geometry = roadGeometry.getPolylines(pathRequest.x, pathRequest.y, pathRequest.zoom);
         int zoomStyleLevel = info == null ? 0 : info.styleKey.level;
-        // Eighths count up from the style level: level 10 with minZoomEighths 12 gives 11.5; a
-        // zero field means the level minus four, clamped at 0 (level 10 gives 6, level 2 gives 0).
-        float minZoom2 = pathRequest.minZoomEighths == 0 ? (float) Math.max(0, zoomStyleLevel - 4) : ((float) zoomStyleLevel) + (((float) pathRequest.minZoomEighths) / 8.0f);
-        // Zero means the upper bound 30; level 10 with 20 eighths gives 12.5.
-        float maxZoom2 = pathRequest.maxZoomEighths == 0 ? 30.0f : ((float) zoomStyleLevel) + (((float) pathRequest.maxZoomEighths) / 8.0f);
         StyleEntry styleRef = null;
         // Precedence is the styleId extension (tile path only), then presence bit 256 on either
         // path, then bit 512 (tile path only); the first match wins.
@@ -167,35 +151,7 @@
         }
         // Built on both paths but only read when switching is on and no styleRef was found.
         MultiZoomStyleInfo multiZoomInfo = styleInfoBuilder.build(styleLookup, zoomStyleLevel);
-        String roadName = null;
-        boolean isRoad = false;
-        int textSize = 0;
-        int roadFlags = 0;
-        // An alert-info extension supplies the label text, its size and flags and sets isRoad;
-        // without it the name stays null and the flags 0.
-        if (hasExtension(pathRequest, com.google.ag.bk.a(TransitExtensions.alertInfo))) {
-            TextBlock textBlock = (TextBlock) getExtension(pathRequest, com.google.ag.bk.a(TransitExtensions.alertInfo));
-            isRoad = true;
-            roadName = textBlock.text;
-            textSize = textBlock.size;
-            // Remaps the text block's flag bits into render flags: FLAG_8 maps to 16 and FLAG_16,
-            // FLAG_32 and FLAG_64 to 512, 1024 and 2048; e.g. FLAG_1 plus FLAG_32 gives 1 | 1024 =
-            // 1025.
-            roadFlags = ((textBlock.code & TextBlockFlags.FLAG_1) != 0 ? 1 : 0) | ((textBlock.code & TextBlockFlags.FLAG_2) != 0 ? 2 : 0) | ((textBlock.code & TextBlockFlags.FLAG_4) != 0 ? 4 : 0) | ((textBlock.code & TextBlockFlags.FLAG_8) != 0 ? 16 : 0) | ((textBlock.code & TextBlockFlags.FLAG_16) != 0 ? 512 : 0) | ((textBlock.code & TextBlockFlags.FLAG_32) != 0 ? 1024 : 0) | ((textBlock.code & TextBlockFlags.FLAG_64) != 0 ? 2048 : 0);
-        }
-        LabelNamesBuilder labelNamesBuilder = (LabelNamesBuilder) LabelNames.DEFAULT_INSTANCE.a(com.google.ag.br.e, null);
-        if (hasExtension(pathRequest, com.google.ag.bk.a(TransitExtensions.transitStep))) {
-            TransitInfo transitInfo = (TransitInfo) getExtension(pathRequest, com.google.ag.bk.a(TransitExtensions.transitStep));
-            // Transit labels are set only when the agency is non-empty; otherwise names keeps the
-            // default instance's values, whose category isRoadVisible reads.
-            if (!transitInfo.agency.isEmpty()) {
-                labelNamesBuilder.setName(transitInfo.lineName).setLabel(transitInfo.headsign).setCategory(transitInfo.agency);
-            }
-        }
-        LabelNames names = (LabelNames) labelNamesBuilder.L();
-        boolean hasTransitStep = hasExtension(pathRequest, com.google.ag.bk.a(TransitExtensions.transitStep));
-        // Flips the sign bit: repeatY 5 gives -2147483643 and 0 gives Integer.MIN_VALUE.
-        int repeatFrac = pathRequest.repeatY ^ Integer.MIN_VALUE;
+        RoadAttributes road = new RoadAttributes(pathRequest, zoomStyleLevel);
         int dataLength = checkIndex ? styleEntries.size() : styleInfo.size();
         // Without zoom switching, every polyline needs its own style entry.
         if (!hasSwitching && (dataLength != geometry.length || geometry.length == 0)) {
@@ -205,16 +161,16 @@
         }
         // With switching, one segment covers all polylines; otherwise there is one per polyline,
         // and here dataLength equals geometry.length.
-        int styleCount = hasSwitching ? 1 : dataLength;
-        int countLastIndex = styleCount - 1;
         if (!hasSwitching) {
-            int i2 = 0;
-            // For three polylines, index 0 carries the request's start type, index 2 its end type,
-            // and every other end is INTERIOR; a single polyline gets both. A zero from forNumber
-            // becomes DEFAULT_END before one is subtracted.
-            while (i2 < styleCount) {
+            int lastIndex = geometry.length - 1;
+            for (int i = 0; i < geometry.length; i++) {
+                Polyline segment = geometry[i];
+                // For three polylines, index 0 carries the request's start type, index 2 its end
+                // type, and every other end is INTERIOR; a single polyline gets both.
+                int startNode2 = i == 0 ? road.startNode : RoadEndType.INTERIOR - 1;
+                int endNode2 = i == lastIndex ? road.endNode : RoadEndType.INTERIOR - 1;
                 if (checkIndex) {
-                    RoadSegment rs = new RoadSegment(featureIndex, minZoom2, maxZoom2, pathRequest.repeatX, repeatFrac, new Polyline[]{geometry[i2]}, roadName, styleEntries.get(i2), textSize, roadFlags, (i2 == 0 ? (RoadEndType.forNumber(pathRequest.startNodeType) == 0 ? RoadEndType.DEFAULT_END : RoadEndType.forNumber(pathRequest.startNodeType)) : RoadEndType.INTERIOR) - 1, (i2 == countLastIndex ? (RoadEndType.forNumber(pathRequest.endNodeType) == 0 ? RoadEndType.DEFAULT_END : RoadEndType.forNumber(pathRequest.endNodeType)) : RoadEndType.INTERIOR) - 1, (RouteUtils.forNumber(pathRequest.segmentType) == 0 ? RouteUtils.DEFAULT : RouteUtils.forNumber(pathRequest.segmentType)) - 1, isRoad, names, hasTransitStep, zoomStyleLevel);
+                    RoadSegment rs = new RoadSegment(road, new Polyline[]{segment}, segment.nodeIds, null, styleEntries.get(i), startNode2, endNode2);
                     // Entries are loaded only on the paths that style a segment by a StyleEntry;
                     // the EMPTY-entry paths skip load.
                     rs.roadRef.load();
@@ -222,20 +178,86 @@
                 } else {
                     // Non-tile path: the entry is EMPTY, and styling comes from the
                     // MultiZoomStyleInfo at the same index as the polyline.
-                    result.add(new RoadSegment(featureIndex, minZoom2, maxZoom2, pathRequest.repeatX, repeatFrac, new Polyline[]{geometry[i2]}, roadName, StyleEntry.EMPTY, styleInfo.get(i2), textSize, roadFlags, (i2 == 0 ? (RoadEndType.forNumber(pathRequest.startNodeType) == 0 ? RoadEndType.DEFAULT_END : RoadEndType.forNumber(pathRequest.startNodeType)) : RoadEndType.INTERIOR) - 1, (i2 == countLastIndex ? (RoadEndType.forNumber(pathRequest.endNodeType) == 0 ? RoadEndType.DEFAULT_END : RoadEndType.forNumber(pathRequest.endNodeType)) : RoadEndType.INTERIOR) - 1, (RouteUtils.forNumber(pathRequest.segmentType) == 0 ? RouteUtils.DEFAULT : RouteUtils.forNumber(pathRequest.segmentType)) - 1, isRoad, names, hasTransitStep, zoomStyleLevel));
+                    result.add(new RoadSegment(road, new Polyline[]{segment}, segment.nodeIds, null, styleInfo.get(i), startNode2, endNode2));
                 }
-                i2++;
             }
         } else if (styleRef == null) {
             // Switching without a resolved entry: the segment takes its style from multiZoomInfo
             // and spans every polyline with the tile's node and segment ids.
-            result.add(new RoadSegment(featureIndex, minZoom2, maxZoom2, pathRequest.repeatX, repeatFrac, geometry, nodeIds2, segmentIds2, roadName, StyleEntry.EMPTY, multiZoomInfo, roadFlags, (RoadEndType.forNumber(pathRequest.startNodeType) == 0 ? RoadEndType.DEFAULT_END : RoadEndType.forNumber(pathRequest.startNodeType)) - 1, (RoadEndType.forNumber(pathRequest.endNodeType) == 0 ? RoadEndType.DEFAULT_END : RoadEndType.forNumber(pathRequest.endNodeType)) - 1, (RouteUtils.forNumber(pathRequest.segmentType) == 0 ? RouteUtils.DEFAULT : RouteUtils.forNumber(pathRequest.segmentType)) - 1, names, hasTransitStep, zoomStyleLevel));
+            result.add(new RoadSegment(road, geometry, nodeIds2, segmentIds2, multiZoomInfo, road.startNode, road.endNode));
         } else {
             // Switching with a resolved entry: the segment is styled by styleRef's default style
             // or its style at the level.
-            RoadSegment rs = new RoadSegment(featureIndex, minZoom2, maxZoom2, pathRequest.repeatX, repeatFrac, geometry, nodeIds2, segmentIds2, roadName, styleRef, roadFlags, (RoadEndType.forNumber(pathRequest.startNodeType) == 0 ? RoadEndType.DEFAULT_END : RoadEndType.forNumber(pathRequest.startNodeType)) - 1, (RoadEndType.forNumber(pathRequest.endNodeType) == 0 ? RoadEndType.DEFAULT_END : RoadEndType.forNumber(pathRequest.endNodeType)) - 1, (RouteUtils.forNumber(pathRequest.segmentType) == 0 ? RouteUtils.DEFAULT : RouteUtils.forNumber(pathRequest.segmentType)) - 1, names, hasTransitStep, zoomStyleLevel);
+            RoadSegment rs = new RoadSegment(road, geometry, nodeIds2, segmentIds2, styleRef, road.startNode, road.endNode);
             rs.roadRef.load();
             result.add(rs);
+        }
+    }
+
+    /**
+     * Turns a forNumber result into the value a segment stores: zero is replaced by defaultNumber,
+     * then one is subtracted.
+     */
+    private static int toStoredType(int number, int defaultNumber) {
+        return (number == 0 ? defaultNumber : number) - 1;
+    }
+
+    /**
+     * The values of one PathRequest that are the same for every segment built from it. startNode
+     * and endNode are the outer ends of the whole road.
+     */
+    private static final class RoadAttributes {
+        final float minZoom;
+        final float maxZoom;
+        final int repeatInt;
+        final int repeatFrac;
+        @f.a.a_2
+        final String roadName;
+        final int flags;
+        final int startNode;
+        final int endNode;
+        final int segmentCount;
+        final LabelNames labelNames;
+        final boolean isReversed;
+        final int zoomLevel;
+
+        RoadAttributes(PathRequest pathRequest, int zoomLevel2) {
+            this.zoomLevel = zoomLevel2;
+            // Eighths count up from the style level: level 10 with minZoomEighths 12 gives 11.5; a
+            // zero field means the level minus four, clamped at 0 (level 10 gives 6, level 2 gives
+            // 0).
+            this.minZoom = pathRequest.minZoomEighths == 0 ? (float) Math.max(0, zoomLevel2 - 4) : ((float) zoomLevel2) + (((float) pathRequest.minZoomEighths) / 8.0f);
+            // Zero means the upper bound 30; level 10 with 20 eighths gives 12.5.
+            this.maxZoom = pathRequest.maxZoomEighths == 0 ? 30.0f : ((float) zoomLevel2) + (((float) pathRequest.maxZoomEighths) / 8.0f);
+            this.repeatInt = pathRequest.repeatX;
+            // Flips the sign bit: repeatY 5 gives -2147483643 and 0 gives Integer.MIN_VALUE.
+            this.repeatFrac = pathRequest.repeatY ^ Integer.MIN_VALUE;
+            // An alert-info extension supplies the label text and its flags.
+            if (hasExtension(pathRequest, com.google.ag.bk.a(TransitExtensions.alertInfo))) {
+                TextBlock textBlock = (TextBlock) getExtension(pathRequest, com.google.ag.bk.a(TransitExtensions.alertInfo));
+                this.roadName = textBlock.text;
+                // Remaps the text block's flag bits into render flags: FLAG_8 maps to 16 and
+                // FLAG_16, FLAG_32 and FLAG_64 to 512, 1024 and 2048; e.g. FLAG_1 plus FLAG_32
+                // gives 1 | 1024 = 1025.
+                this.flags = ((textBlock.code & TextBlockFlags.FLAG_1) != 0 ? 1 : 0) | ((textBlock.code & TextBlockFlags.FLAG_2) != 0 ? 2 : 0) | ((textBlock.code & TextBlockFlags.FLAG_4) != 0 ? 4 : 0) | ((textBlock.code & TextBlockFlags.FLAG_8) != 0 ? 16 : 0) | ((textBlock.code & TextBlockFlags.FLAG_16) != 0 ? 512 : 0) | ((textBlock.code & TextBlockFlags.FLAG_32) != 0 ? 1024 : 0) | ((textBlock.code & TextBlockFlags.FLAG_64) != 0 ? 2048 : 0);
+            } else {
+                this.roadName = null;
+                this.flags = 0;
+            }
+            LabelNamesBuilder labelNamesBuilder = (LabelNamesBuilder) LabelNames.DEFAULT_INSTANCE.a(com.google.ag.br.e, null);
+            this.isReversed = hasExtension(pathRequest, com.google.ag.bk.a(TransitExtensions.transitStep));
+            if (this.isReversed) {
+                TransitInfo transitInfo = (TransitInfo) getExtension(pathRequest, com.google.ag.bk.a(TransitExtensions.transitStep));
+                // Transit labels are set only when the agency is non-empty; otherwise labelNames
+                // keeps the default instance's values, whose category isRoadVisible reads.
+                if (!transitInfo.agency.isEmpty()) {
+                    labelNamesBuilder.setName(transitInfo.lineName).setLabel(transitInfo.headsign).setCategory(transitInfo.agency);
+                }
+            }
+            this.labelNames = (LabelNames) labelNamesBuilder.L();
+            this.startNode = toStoredType(RoadEndType.forNumber(pathRequest.startNodeType), RoadEndType.DEFAULT_END);
+            this.endNode = toStoredType(RoadEndType.forNumber(pathRequest.endNodeType), RoadEndType.DEFAULT_END);
+            this.segmentCount = toStoredType(RouteUtils.forNumber(pathRequest.segmentType), RouteUtils.DEFAULT);
         }
     }
 
